The download button's progress fill jumps straight to each new percentage. A download reports progress in uneven steps, so the bar lurches forward in visible chunks. After a failed download is retried, the first update just shows its value with nothing to ease the bar back in. The fill should glide from where it is drawn to each newly reported value, and start from empty whenever the button enters the progress state. Apps must be able to set the glide length, with zero meaning the current jump. The percentage text and the reported progress value must still update at once.

Today setProgressPosition switches downloadType to 2, stores the integer in progressPosition, sets the text to the value followed by a percent sign, makes the text white and invalidates. In onDraw the progress case computes progressRect.right as getWidth() * progressPosition / 100 in integer math, paints the accent track, lightens it with a translucent white layer and then draws progressRect with the SRC_IN xfermode so the bar keeps the track's rounded corners. There is no state between two updates. Each new value replaces the old one outright and the next frame shows it.

So the fill moves in exactly the steps the caller sends. The dialog that hosts this button feeds it from a download callback with setProgressPosition(progress). Such callbacks come irregularly, often several percent apart, so the bar moves in jerks. With a width of 200, going from 37 to 60 moves the right edge from 74 to 120 in one frame. Nothing in the view spreads that out, and because the value is an int divided by 100, the edge can only sit on whole-pixel steps anyway.

I want the drawn fill decoupled from the requested value. progressPosition stays the target, and getProgressPosition keeps returning it. A new float, drawnProgress, holds where the fill is actually painted. The progress case of onDraw reads drawnProgress and computes the edge as getWidth() * drawnProgress / 100f. A ValueAnimator from the platform's android.animation package moves drawnProgress from its current value to the target. It invalidates on every frame, which fits the software layer init already sets up, since each frame is simply a redraw of this view's own bitmap.

I could get a cheaper effect by stepping the value by a fixed amount inside onDraw and calling invalidate again until it catches up. But that ties the speed to the frame rate and needs its own bookkeeping to stop. A ValueAnimator already gives a fixed duration, an interpolator and cancellation, and it is part of the platform the file builds on. I use a DecelerateInterpolator so the bar moves quickly at first and settles onto the value, which reads better than a linear crawl for small steps.

The starting point needs care. If the button is already in state 2, the glide starts at drawnProgress. If an earlier glide is still running, it is cancelled first. drawnProgress holds the last frame it reached, so the new glide continues from what the user actually sees rather than snapping back to the old target. If the button comes from any other state, the glide starts at 0. The dialog sets the failure text with setDownloadNoText and later calls setProgressPosition again on retry. Without that rule, a drawnProgress of 80 left from the failed attempt would flash before the bar slid down to 5. With the rule, a retry at 5 on a 200-pixel button slides from 0 to an edge of 10. Today it appears at 10 at once.

The other three setters, setDownloadNoText, setDownloadOpenText and setDownloadSuccessText, each cancel a running glide before changing the state. Otherwise the animator would keep invalidating a button drawn in the outline, open or default state. That is harmless for the picture, because those cases never read drawnProgress, but it wastes frames. The glide also restarts cleanly the next time progress comes in.

Detaching needs handling too. A dialog that closes mid-download takes this view off its window while an animator may still be running. That animator would keep the view alive and keep calling invalidate. I add an onDetachedFromWindow override that cancels the glide, snaps drawnProgress to progressPosition so a later reattach shows the correct fill, and then calls super. The override is public like the existing onDraw and onLayout overrides, which only widens the protected method. In the same spirit, animateProgressTo checks getWindowToken(). When there is no window, animation frames would only invalidate a view that is not shown, so it sets drawnProgress to the target directly and the first draw after attaching shows the right fill.

The glide length lives in progressAnimationDuration, 300 milliseconds by default, with a getter and setter next to the round-size accessors. Zero or less brings back the present behaviour: animateProgressTo sets drawnProgress straight to the target and starts nothing. If the setter is given zero while a glide is running, it cancels the glide, snaps to the target and invalidates, so switching animation off never leaves the bar stranded halfway. A glide from a value to the same value is skipped as well, so repeated identical callbacks do not restart animators.

Callers see the text and state change exactly when they do now. setText(progress + "%") and setTextColor(Color.WHITE) still run inside setProgressPosition before the glide starts, and getText reports "37%" the moment 37 is passed. Only the painted fill lags, by at most the duration. I considered animating the number in the text as well. But the dialog, and probably anything else using this view, may read the text or progress back and expect the latest value, so I leave the text exact.

Moving the edge computation to float math changes one detail besides the animation. With a width of 201 at 37, the integer form gives 7437 / 100, which is 74, and the float form gives 74.37. The difference is a fraction of a pixel and is antialiased by the paint, which already has antialiasing on. For widths that are multiples of 100 the settled result is identical: width 200 at 37 still ends at 74. The comment above that line says the percentage is read in integer math, and that would become false, so I reword it to say the value the animation has reached is read as a percentage of the width, keeping the 200-and-37 example.

I do not clamp progress here. Values above 100 already extend progressRect past the track, and SRC_IN keeps only the part over the track's pixels. Negative values give an empty rectangle. The animator simply interpolates toward whatever is passed, so those cases behave as before once the glide settles. The outline, open and default cases of onDraw stay as they are, and so do onLayout, the xfermode handling and the roundSize rules.

The update listener is an anonymous AnimatorUpdateListener rather than a lambda, matching the file's plain Java style. It unboxes the animated value through a Float cast, assigns drawnProgress and invalidates. cancelProgressAnimation cancels the animator and nulls the field. Cancel does not fire a further update, so drawnProgress keeps the last painted value, which is exactly what a follow-up glide should start from. The new helpers are private because nothing outside needs them. The duration accessors are public because apps are expected to call them.

A test should pin down several things. After setProgressPosition(37), getProgressPosition returns 37 and the text is "37%" immediately, whatever the duration. With the duration at zero, drawnProgress equals the target right away. Entering state 2 from state 1 or 4 starts drawnProgress at 0, while a second call within state 2 starts from the first value. Calling setDownloadSuccessText during a glide leaves no running animator. Detaching leaves drawnProgress equal to progressPosition. With an animator test rule advancing time to the end, drawnProgress on a 200-wide view should settle so that the drawn edge for 60 is 120.

@@ -7,6 +7,7 @@
  */
 package com.privalix.shapi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,17 @@
     public float padding;
     public RectF backgroundRect;
     public RectF progressRect;
+    /**
+     * Progress the fill is currently drawn at. It trails progressPosition while a glide runs and
+     * equals it once the glide ends.
+     */
+    public float drawnProgress;
+    /**
+     * Length in milliseconds of the glide between two progress values; zero or less makes the
+     * fill jump straight to each new value.
+     */
+    public long progressAnimationDuration = 300;
+    public ValueAnimator progressAnimator;
 
     public DownloadTextView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +100,10 @@
         return roundSize;
     }
 
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Corner radius is half the width unless roundSize lies between 0 and that half. With
@@ -99,9 +116,9 @@
             case 2: {//进度
                 progressRect.top = 0;
                 progressRect.left = 0;
-                // Progress is read as a percentage in integer math: width 200 at 37 gives a right
-                // edge of 74.
-                progressRect.right = getWidth() * progressPosition / 100;
+                // The value the glide has reached is read as a percentage of the width: width 200
+                // at 37 gives a right edge of 74.
+                progressRect.right = getWidth() * drawnProgress / 100f;
                 progressRect.bottom = getHeight();
                 p.setColor(colorProgress);
                 canvas.drawRoundRect(backgroundRect, rs, rs, p);
@@ -164,6 +181,15 @@
         backgroundRect.bottom = bottom - top;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running glide would keep invalidating a view that is no longer shown; stop it and
+        // leave the fill at the last requested value.
+        cancelProgressAnimation();
+        drawnProgress = progressPosition;
+        super.onDetachedFromWindow();
+    }
+
     //设置进度条颜色
     public void setColorProgress(int color) {
         // Also sets the paint color; no invalidate is requested, so the new color shows on the
@@ -174,6 +200,7 @@
 
     //修改为下载
     public void setDownloadNoText(String text) {
+        cancelProgressAnimation();
         downloadType = 1;
         setText(text);
         setTextColor(Color.WHITE);
@@ -182,6 +209,7 @@
 
     //修改为打开
     public void setDownloadOpenText(String text) {
+        cancelProgressAnimation();
         downloadType = 8;
         setText(text);
         setTextColor(Color.WHITE);
@@ -192,6 +220,7 @@
      * Outline state: the text takes the accent color so it reads against the white interior.
      */
     public void setDownloadSuccessText(String text) {
+        cancelProgressAnimation();
         downloadType = 4;
         setText(text);
         setTextColor(colorProgress);
@@ -200,10 +229,14 @@
 
     //修改进度
     public void setProgressPosition(int progress) {
+        // Entering the progress state starts the fill from empty, so a value left over from an
+        // earlier download does not show for a moment.
+        float from = downloadType == 2 ? drawnProgress : 0;
         downloadType = 2;
         progressPosition = progress;
         setText(progress + "%");
         setTextColor(Color.WHITE);
+        animateProgressTo(from, progress);
         invalidate();
     }
 
@@ -212,6 +245,44 @@
         this.roundSize = roundSize;
     }
 
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
+        if (duration <= 0 && progressAnimator != null) {
+            cancelProgressAnimation();
+            drawnProgress = progressPosition;
+            invalidate();
+        }
+    }
+
+    private void animateProgressTo(float from, int to) {
+        cancelProgressAnimation();
+        // Without a window no frames arrive, so the fill is set directly and shows on the first
+        // draw after attaching.
+        if (progressAnimationDuration <= 0 || from == to || getWindowToken() == null) {
+            drawnProgress = to;
+            return;
+        }
+        drawnProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setStartDrawLine(boolean start) {
         invalidate();
     }
